Text colors in the app's configuration can only be plain six-digit hex values such as "#1A2B3C". A color that carries transparency, written the Android way as "#AARRGGBB", is silently ignored both for native text labels and for HTML shown in web views. Semi-transparent text colors should be honored in both places, with the transparency kept, so themed content can use softer text.

Both color paths key on the exact length of the string. In `loadWebView` the foreground color is added to the inline stylesheet only when `foreColor.length() == 7`. In the six-argument `setFont` it reaches `Color.parseColor` only under the same test. A nine-character value such as "#80FF0000" therefore falls through in both places. The label keeps its default color and the HTML body gets no `color` rule. Nothing reports this, so a theme author who adds an alpha byte simply sees it dropped.

For the native label the fix is just to widen the length test. `Color.parseColor` already understands "#AARRGGBB", so accepting length 9 is enough. "#80FF0000" then gives a red at half opacity. An invalid nine-character string now throws just as an invalid seven-character one already does, and I update the comment there so it states both accepted forms. For the web view I cannot pass the string through unchanged. CSS reads an eight-digit hex color as #RRGGBBAA, with the alpha last, so "#80FF0000" would be read as a different color with alpha 0x00 and the text would become invisible. I therefore convert the value with a small private helper. It parses the string with `Color.parseColor` and builds `rgba(r,g,b,a)` from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. I considered swapping the hex pairs with string operations, but going through the Android parser keeps a single definition of the format and validates the digits as well.

Alpha is written as `alpha / 255.0` rounded to three decimals with `Math.round(... * 1000) / 1000.0`. Concatenating a double always uses a period as the decimal separator, so I need no Locale import. For "#80FF0000" the helper gives "rgba(255,0,0,0.502)" and the style gains " color:rgba(255,0,0,0.502); ". Today the same input adds nothing. "#FF000000" gives "rgba(0,0,0,1.0)", which browsers accept. A seven-character value like "#1A2B3C" takes exactly the path it takes now.

`loadWebView` has never thrown because of its color argument, since anything other than seven characters is skipped without checking. To keep that, I catch `IllegalArgumentException` around the conversion and leave the rule unset for a malformed nine-character value. The footer call in the row adapter passes null, and that still falls through both branches. The adapters that pass "" to `setFont` also stay unaffected because length 0 matches neither test. Callers that pass a configured default color only change behaviour if that setting is nine characters long, and then the change is the one asked for. I update the comment above the color check to describe the new case.

A test should pin down several cases. The `setFont` cases are a nine-character ARGB value applying the matching color int and a seven-character value being unchanged. The `loadWebView` cases are that the generated HTML contains the rgba() form with the expected rounding for "#80FF0000", and that a value like "#GGGGGGGG" leaves no color rule without throwing.

@@ -33,6 +33,16 @@
     public static void setIsFooter(boolean footerFlag){
     	isFooter = footerFlag;
     }
+
+    /**
+     * Converts an Android "#AARRGGBB" color to a CSS rgba() value, because CSS reads an 8-digit
+     * hex color with the alpha last. Throws IllegalArgumentException if the color does not parse.
+     */
+    private static String toCssColor(String argbColor) {
+        int argb = Color.parseColor(argbColor);
+        double alpha = Math.round(Color.alpha(argb) / 255.0 * 1000) / 1000.0;
+        return "rgba(" + Color.red(argb) + "," + Color.green(argb) + "," + Color.blue(argb) + "," + alpha + ")";
+    }
     
     public static void loadWebView(WebView webview, String urlRoot, String html, String foreColor) {
     	// A null html or webview makes this a no-op.
@@ -66,10 +76,18 @@
 	                     "<title>AppTree</title>"+
 	                     "<style>" + fontFamily + " html, body {background-color:transparent;background:transparent;";
 
-	        // Only a 7-character color such as "#1A2B3C" is added; other lengths are skipped
-	        // without further checks.
+	        // A 7-character color such as "#1A2B3C" is added as is. A 9-character "#AARRGGBB"
+	        // color is added as rgba() so its alpha is kept; if it does not parse it is skipped.
+	        // Other lengths are skipped without further checks.
 	        if (foreColor != null && (foreColor.length() == 7))
 	        	beg += " color:" + foreColor + "; ";
+	        else if (foreColor != null && (foreColor.length() == 9)) {
+	        	try {
+	        		beg += " color:" + toCssColor(foreColor) + "; ";
+	        	} catch (IllegalArgumentException e) {
+	        		// Not a valid color; leave the text color unset.
+	        	}
+	        }
 	        	
 	        String end = "}</style> </head><body>";
 	        String str = beg + end + ServiceRequest.decodeHtml(html) + "</body></html>";
@@ -259,8 +277,9 @@
 		if (fontSize > 0)
 			txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		
-		// parseColor throws on a 7-character string that is not a valid hex color, e.g. "#GGGGGG".
-		if (color.length() == 7)
+		// A 7-character "#RRGGBB" or 9-character "#AARRGGBB" color is applied; parseColor throws
+		// on such a string that is not a valid hex color, e.g. "#GGGGGG".
+		if (color.length() == 7 || color.length() == 9)
 			txtView.setTextColor(Color.parseColor(color));
 		
 		setFont(txtView, fontFamily, fontStyle);
